The phone bind flow passes whatever the user typed straight to the server. An area code typed as "+852" or a number typed with spaces or dashes, such as "1234 5678", goes out unchanged in the code request, the bind, the rebind and the bind-state check. The last one then builds an "areaCode-mobile" value that may not match the stored form. Rebinding also rejects any stored value with more than one hyphen, and accepts one with an empty area code. The flow should clean phone input the same way everywhere, and read the stored bound number robustly.

The presenter feeds five server operations, and four of them carry a phone number: sending an SMS code, binding, rebinding and checking the bind state. Each takes areaCode and phoneNum exactly as the view hands them over. In sendPhoneCode they go straight into sendMobileVCode. In bindPhone and changePhoneBind they are put into a Bundle under "area_code" and "mobile" unchanged. In verifyPhoneBindState they are formatted with "%1s-%2s" into the originV string. Nothing trims whitespace, removes a leading plus sign or drops the spaces, dashes and brackets that people habitually type inside a phone number.

That matters most in verifyPhoneBindState and changePhoneBind, because both work with the "areaCode-mobile" form that getBind_v(8) stores. Take an area code of "+852" and a number of "1234 5678". Today originV becomes "+852-1234 5678", which cannot equal a stored "852-12345678". The bind-state check then depends on the server being lenient. For the code request and the bind itself, the same raw strings go out, so a number with a space in it is probably rejected or, worse, stored with the space.

The second weakness is in how changePhoneBind reads the currently bound number. It calls bind_v.split("-") and accepts the result only when split.length == 2. Its own comment says that a value with more than one hyphen falls through to the error path. An area code that itself holds a hyphen, such as "1-684", gives a stored value like "1-684-1234567". That splits into three parts, so the user cannot rebind at all and gets the network-exception message. The check also lets through a value like "-12345678". split gives two parts there, the first one empty, so the request goes out with an empty old_area_code. A stored value with stray spaces around the hyphen would likewise send those spaces as part of old_area_code and old_mobile.

What I want is one cleaning rule, applied at every point where a phone value leaves the presenter, plus one parsing rule for the stored value that uses the same cleaning. I will add two small static normalisers built on a shared character filter. normalizeAreaCode drops whitespace and '+'. normalizePhoneNum drops whitespace and the separators '-', '(', ')' and '.'. The filter only removes listed separators and whitespace. Letters or other stray characters pass through untouched, so the server still rejects a number that really is invalid, and the presenter keeps reporting that through the existing onFailed paths with the server's msg. I am deliberately not inventing local validation with its own error texts. The view already shows server messages, and new user-facing strings would need resources outside this class.

The area-code normaliser does not strip hyphens. If the area-code list probably contains entries such as "1-684", those must survive intact. That is also why the stored value is split at its last hyphen and not its first. Once the mobile part has been cleaned it contains no hyphen, so the last hyphen in a well-formed stored value always separates area code from mobile, whatever the area code looks like.

The parsing moves into parseBoundPhone, which returns the cleaned pair or null. It returns null when the value is empty, has no hyphen, or leaves either part empty after cleaning. It also returns null when the cleaned area code begins or ends with a hyphen, as "852--12345678" would produce. A null result sends changePhoneBind into the tracking-and-failure path it already has, so the tracking call and the final onFailed(2, network-exception) stay exactly as they are. That also lets the nested "contains, split, length" checks collapse into a single if.

Parameter building for bindPhone and changePhoneBind is currently two copies of the same block. I will move it into buildBindParams, which applies the cleaning to area code, number and SMS code and keeps the rule that "pwd" is only added when pwdEncoded is non-empty. The comment explaining that rule moves with it. The verification code only has its whitespace removed. A code pasted as "123 456" then becomes "123456", and nothing else about it changes. The encoded password is never touched, since any change there would break it.

There is one alternative the code itself suggests. I could fix only the split, with something like split("-", 2), or just trim the parts. A limit of 2 splits at the first hyphen, though, which would turn "1-684-1234567" into area "1" and mobile "684-1234567". Trimming alone leaves the inconsistency between what is typed and what is stored. Doing the cleaning in the presenter, not in the view, also means every screen that reaches these methods through BindPhoneContract gets the same behaviour. BindPhoneFragment builds this presenter with getActivity() and itself, and it benefits without any change on its side.

Now some worked values. Today sendPhoneCode("+852", "1234 5678", ...) sends those strings as they are. Afterwards it sends "852" and "12345678". For verifyPhoneBindState the originV goes from "+852-1234 5678" to "852-12345678". The "%1s" and "%2s" widths still pad only an empty part, so an empty area code still gives " -12345678" as before. For a stored bind value of "1-684-1234567", changePhoneBind today records a tracking error and fails with code 2. Afterwards it sends old_area_code "1-684" and old_mobile "1234567" to changeBind. For "852-12345678" both old and new code send "852" and "12345678".

Null behaviour stays the same. The normalisers return null for null, so a null areaCode still formats as "null" inside originV and is still put into the Bundle as null, exactly as today. A null or empty bind_v still goes to the error path. So does "852-" (split gives one part today, and the mobile is empty afterwards) and any value without a hyphen.

The one deliberate difference at the edges is "-12345678". Today it passes the length check and sends an empty old_area_code. Afterwards it is treated as malformed and tracked. I consider that the correct outcome, because a request with an empty old area code cannot match anything.

Callers will notice only that values reach the server cleaned. The method signatures, the result codes 200 and 2007, the failure type numbers 1 and 2, the openType echo and the parameter names "area_code", "mobile", "vcode", "pwd", "old_area_code" and "old_mobile" all stay. The stored "areaCode-mobile" format is only read, never written, so saved data is unaffected. The example in the existing comments shows area codes without a plus, so removing '+' probably brings typed input into line with what the server already expects rather than changing what it receives from the area-code picker.

The class header comment describes rebinding as reading the stored value as areaCode-mobile and failing "if that cannot be split". I will reword it to mention the last-hyphen split, the empty-part rule and the input cleaning. The comments above the split in changePhoneBind and above the format call in verifyPhoneBindState describe the old behaviour and need the same correction.

A test should cover each normaliser with "+852", " 852 ", "(02) 1234-5678" and null. It should also cover parseBoundPhone with "852-12345678", "1-684-1234567", "852 - 1234 5678", "-12345678", "852-", "852--12345678", "" and null, checking the pair or the null each should produce. At presenter level, a mocked RastarSdkUser should show that bindPhone and changePhoneBind put cleaned values into the Bundle and that pwd is still absent when pwdEncoded is empty. Because parseBoundPhone uses TextUtils, those tests need an Android-aware runner or a stubbed TextUtils.

@@ -4,8 +4,9 @@
  * area-code list. Results go back to the view, with 200 meaning a request passed and 2007 meaning
  * a bind succeeded. Failures use onFailed with 1 for code sending, 2 for binding, or the caller's
  * openType for the bind-state check. Rebinding reads the current number from the stored bind value
- * as areaCode-mobile; if that cannot be split, it records a tracking error and fails with the
- * network-exception message.
+ * as areaCode-mobile, split at its last hyphen; if there is no hyphen or either part is empty after
+ * cleaning, it records a tracking error and fails with the network-exception message. Area codes,
+ * numbers and codes are cleaned of whitespace and common separators before any request is sent.
  */
 package com.solrotra.sdk.oversea.hk.module.floatwindow.presenter;
 
@@ -30,6 +31,12 @@
 
     private BindPhoneContract.View view;
 
+    // Characters dropped from typed input besides whitespace. Hyphens stay in area codes because some
+    // area codes contain one.
+    private static final String AREA_CODE_SEPARATORS = "+";
+
+    private static final String PHONE_SEPARATORS = "-().";
+
     public PhoneBindPresenter(Context context, BindPhoneContract.View view) {
         this.context = context;
         this.view = view;
@@ -47,7 +54,7 @@
 
     @Override
     public void sendPhoneCode(String areaCode, String phoneNum, String action, String captchaTicket) {
-        RastarSdkUser.getInstance().sendMobileVCode(context, areaCode, phoneNum, action, captchaTicket, new RastarCallback() {
+        RastarSdkUser.getInstance().sendMobileVCode(context, normalizeAreaCode(areaCode), normalizePhoneNum(phoneNum), action, captchaTicket, new RastarCallback() {
             @Override
             public void onResult(RastarResult result) {
                 if (result.code == 200) {
@@ -61,14 +68,7 @@
 
     @Override
     public void bindPhone(String areaCode, String phoneNum, String vcode, String pwdEncoded) {
-        Bundle params = new Bundle();
-        params.putString("area_code", areaCode);
-        params.putString("mobile", phoneNum);
-        params.putString("vcode", vcode);
-        // The password is optional and is only sent when it is non-empty.
-        if (!TextUtils.isEmpty(pwdEncoded)) {
-            params.putString("pwd", pwdEncoded);
-        }
+        Bundle params = buildBindParams(areaCode, phoneNum, vcode, pwdEncoded);
         RastarSdkUser.getInstance().bindAccount(context, params, 8, new RastarCallback() {
             @Override
             public void onResult(RastarResult result) {
@@ -83,9 +83,9 @@
 
     @Override
     public void verifyPhoneBindState(String areaCode, String phoneNum, String action, final int openType) {
-        // Joins area code and number with a hyphen, so "852" and "12345678" give "852-12345678";
-        // width 1 pads only an empty part.
-        String originV = String.format("%1s-%2s", areaCode, phoneNum);
+        // Joins the cleaned area code and number with a hyphen, so "+852" and "1234 5678" give
+        // "852-12345678", the same form as the stored bind value; width 1 pads only an empty part.
+        String originV = String.format("%1s-%2s", normalizeAreaCode(areaCode), normalizePhoneNum(phoneNum));
         RastarSdkUser.getInstance().verifyBindState(context, originV, action, 8, new RastarCallback() {
             @Override
             public void onResult(RastarResult result) {
@@ -103,39 +103,30 @@
     @Override
     public void changePhoneBind(String areaCode, String phoneNum, String vcode, String pwdEncoded) {
         view.showProgress();
-        Bundle params = new Bundle();
-        params.putString("area_code", areaCode);
-        params.putString("mobile", phoneNum);
-        params.putString("vcode", vcode);
-        if (!TextUtils.isEmpty(pwdEncoded)) {
-            params.putString("pwd", pwdEncoded);
-        }
+        Bundle params = buildBindParams(areaCode, phoneNum, vcode, pwdEncoded);
         // The currently bound phone is stored as "areaCode-mobile"
         String bind_v = RastarSdkUser.getInstance().getBind_v(8);
-        // Splits e.g. "852-12345678" into old_area_code 852 and old_mobile 12345678. A value with
-        // more than one hyphen gives more than two parts and falls through to the error path.
-        if (bind_v != null && bind_v.contains("-")) {
-            String[] split = bind_v.split("-");
-            if (split.length == 2) {
-                String preAreaCode = split[0];
-                String preMobile = split[1];
-                params.putString("old_area_code", preAreaCode);
-                params.putString("old_mobile", preMobile);
-                RastarSdkUser.getInstance().changeBind(context, params, 8, new RastarCallback() {
-                    @Override
-                    public void onResult(RastarResult result) {
-                        if (result.code == 2007) {
-                            view.onBindSuccess();
-                        } else {
-                            view.onFailed(2, result.msg);
-                        }
+        // Splits at the last hyphen, so "852-12345678" gives old_area_code 852 and old_mobile 12345678,
+        // and an area code holding a hyphen, as in "1-684-1234567", stays whole. Both parts are
+        // cleaned the same way as the new number.
+        String[] boundPhone = parseBoundPhone(bind_v);
+        if (boundPhone != null) {
+            params.putString("old_area_code", boundPhone[0]);
+            params.putString("old_mobile", boundPhone[1]);
+            RastarSdkUser.getInstance().changeBind(context, params, 8, new RastarCallback() {
+                @Override
+                public void onResult(RastarResult result) {
+                    if (result.code == 2007) {
+                        view.onBindSuccess();
+                    } else {
+                        view.onFailed(2, result.msg);
                     }
-                });
-
-                // Returning here leaves the tracking below for the cases where the stored value is
-                // missing or malformed.
-                return;
-            }
+                }
+            });
+
+            // Returning here leaves the tracking below for the cases where the stored value is
+            // missing or malformed.
+            return;
         }
 
         // The tracking record includes the account's uinfo, or a placeholder when no account is
@@ -153,6 +144,73 @@
 
         view.onFailed(2, context.getString(R.string.rastar_sdk_network_exception));
 
+    }
+
+    /**
+     * Builds the parameters shared by binding and rebinding. The area code, number and code are
+     * cleaned first so the server gets the same digits whatever spacing was typed.
+     */
+    private Bundle buildBindParams(String areaCode, String phoneNum, String vcode, String pwdEncoded) {
+        Bundle params = new Bundle();
+        params.putString("area_code", normalizeAreaCode(areaCode));
+        params.putString("mobile", normalizePhoneNum(phoneNum));
+        params.putString("vcode", stripChars(vcode, ""));
+        // The password is optional and is only sent when it is non-empty.
+        if (!TextUtils.isEmpty(pwdEncoded)) {
+            params.putString("pwd", pwdEncoded);
+        }
+        return params;
+    }
+
+    /**
+     * Reads a stored "areaCode-mobile" value, splitting at the last hyphen. Returns the cleaned
+     * area code and mobile, or null when there is no hyphen, either part is empty after cleaning,
+     * or the area code begins or ends with a hyphen.
+     */
+    private static String[] parseBoundPhone(String bindV) {
+        if (TextUtils.isEmpty(bindV)) {
+            return null;
+        }
+        int separator = bindV.lastIndexOf('-');
+        if (separator < 0) {
+            return null;
+        }
+        String preAreaCode = normalizeAreaCode(bindV.substring(0, separator));
+        String preMobile = normalizePhoneNum(bindV.substring(separator + 1));
+        if (TextUtils.isEmpty(preAreaCode) || TextUtils.isEmpty(preMobile)) {
+            return null;
+        }
+        if (preAreaCode.startsWith("-") || preAreaCode.endsWith("-")) {
+            return null;
+        }
+        return new String[]{preAreaCode, preMobile};
+    }
+
+    private static String normalizeAreaCode(String areaCode) {
+        return stripChars(areaCode, AREA_CODE_SEPARATORS);
+    }
+
+    private static String normalizePhoneNum(String phoneNum) {
+        return stripChars(phoneNum, PHONE_SEPARATORS);
+    }
+
+    /**
+     * Drops whitespace and every character in removable; all other characters are kept so the
+     * server still rejects invalid input. Null stays null.
+     */
+    private static String stripChars(String value, String removable) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || removable.indexOf(c) >= 0) {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        return cleaned.toString();
     }
 
     @Override
